The staff spinner's heading rows can still end up as the chosen item. The adapter reports every position as enabled, so the dropdown list treats headings like staff rows. Keyboard, D-pad and accessibility navigation can land on a heading and pick it. Touch taps are blocked only as a side effect of how the heading row's listeners are cleared. Headings should never be selectable in the dropdown, by any input method, and taps on them should simply do nothing. Staff rows should look and behave exactly as they do today.

The adapter feeds one list of Item into a Spinner, and the list mixes headings and staff entries. getCustomView draws a heading whenever isSection is true. To keep that heading inert it calls setOnClickListener(null), then setOnLongClickListener(null), then setLongClickable(false) on the freshly inflated row. Nothing else in the class tells the list that some positions are special. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. As far as the dropdown list is concerned, a heading is an ordinary, selectable entry.

The listener clearing does not do what its comment claims. On an Android View, setOnClickListener makes the view clickable even when the listener passed in is null. The same goes for setOnLongClickListener and long-clickability, which is why the long variant needs the explicit setLongClickable(false) afterwards. The heading row therefore ends up clickable with no listener. It consumes the touch itself, so the list's own item-click handling never runs. That is the only reason tapping a heading appears to do nothing. There is no pressed feedback and no notion of a disabled entry. It is an accident of touch dispatch.

Everything that does not go through a touch on the row still sees an enabled item. Arrow keys, a D-pad, a trackball or accessibility actions move the list selection through every position, headings included. Confirming there performs an item click on the heading's position.

Take a list of three items: a section titled "Plumbers" at 0, then staff entries at 1 and 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. If the dropdown opens and the user presses down and then enter, position 0 can become the spinner's selection. The code that reacts to the selection probably expects a staff entry. It would then receive a heading item instead. With the change, isEnabled(0) returns false while 1 and 2 stay true. The list skips position 0 when moving the selection and refuses an item click on it.

The list decides what can be selected by asking the adapter, so the adapter is where the fix belongs. I override isEnabled so that it returns false exactly when the item at that position is a section. I also override areAllItemsEnabled to return false. ListView probably reads that flag to decide whether it needs to consult isEnabled at all when looking for a selectable position, so leaving it at true would undo the first override. I considered returning false only while the list actually holds a heading. The list is the caller's ArrayList, shared with ArrayAdapter, and it can change after the adapter is attached. A scan taken at one moment could go stale. Answering false unconditionally is always correct, and asking isEnabled per position is cheap.

A small private helper, isSectionAt, keeps the "is this a heading" test in one place. It returns true only for a non-null item whose isSection is true. A null item therefore stays enabled, exactly as every position is today. The null-item path in getCustomView is a separate matter, and I leave it alone.

Once the list itself refuses headings, the row no longer needs to swallow touches. I replace the listener clearing with plain setClickable(false) and setLongClickable(false). A tap on a heading then reaches the list, which checks isEnabled for that position and ignores it. The result is the same "nothing happens" as today, but now it comes from the list's own rules rather than from a side effect. I considered keeping the old calls next to the new overrides. The clickable-with-null-listener row would still intercept touches, and it would keep the misleading comment alive, so I drop it. I also considered disabling the row view with setEnabled(false). The list's isEnabled already governs selection, and a disabled view state could change how the heading looks in some themes, so I don't.

The heading text colour is set to a plain Color.BLACK, not a state list, so its appearance is untouched. The staff branch is not touched at all. Staff rows keep their gray name and number, with the first and last name still joined by a single space. getView and getDropDownView still both go through getCustomView. The closed spinner still shows whatever row is currently selected. If a caller selects a heading position programmatically, for example position 0 as the spinner's initial selection, the heading is still displayed there. The adapter cannot prevent that. Choosing a sensible initial position stays with the activity, and it is probably worth checking separately.

The comments need to follow the behaviour. The class header currently calls headings non-clickable without saying how. It gains a sentence saying that section positions are reported as disabled to the dropdown. The javadoc of getCustomView gains a note that heading rows are left non-clickable so taps fall through to the list. The inline comment in the section branch is rewritten, because it currently credits the removed listener calls with blocking clicks.

A test should build the adapter over a section followed by two staff items. It should assert that isEnabled(0) is false, that isEnabled(1) and isEnabled(2) are true, and that areAllItemsEnabled is false. It should also cover a list holding only staff items, where every position stays enabled. A view-level check should confirm that the inflated heading row reports isClickable() and isLongClickable() as false. The staff row should render the same name and number text as before.

No caller has to change. The activity constructs the adapter with an application context and its staff list, and that constructor is untouched. The overrides are standard adapter methods that the Spinner's popup list already queries, so the fix takes effect wherever the adapter is used.

@@ -2,7 +2,9 @@
  * Spinner adapter that mixes heading rows and staff rows from a single list of Item. getView and
  * getDropDownView both go through getCustomView, which checks isSection to decide what to draw.
  * Section items are cast to StaffSectionItem and shown as a black, non-clickable heading. Every
- * other item is cast to StaffItem and shown as a gray name and mobile number.
+ * other item is cast to StaffItem and shown as a gray name and mobile number. Section positions
+ * are reported as disabled, so the dropdown never lets a heading be chosen by tap, keyboard or
+ * D-pad.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -34,6 +36,14 @@
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * True when the item at position is a heading row. A null item is not treated as a heading.
+     */
+    private boolean isSectionAt(int position) {
+        Item i = items.get(position);
+        return i != null && i.isSection();
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -46,9 +56,28 @@
     }
 
     /**
+     * Heading rows are disabled so the dropdown list never selects them, whether the user taps
+     * them or moves through the list with a keyboard or D-pad.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionAt(position);
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each position. The shared list may gain
+     * headings after the adapter is attached, so a one-off scan could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Ignores the recycled convertView and inflates a new row on each call, so a heading view is
      * never reused for a staff row or the reverse. A null item returns the incoming convertView
-     * unchanged, which may be null.
+     * unchanged, which may be null. Heading rows are left non-clickable so a tap falls through to
+     * the list, which ignores it because isEnabled reports the position as disabled.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -60,10 +89,9 @@
                 // throws ClassCastException here.
                 StaffSectionItem si = (StaffSectionItem)i;
                 convertView =inflater.inflate(R.layout.staff_selection_item, parent, false);
-                // Removing both listeners and long-clickability keeps heading rows from reacting
-                // to clicks or long presses.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
+                // The row itself stays non-clickable: isEnabled already keeps the list from
+                // selecting it, and a clickable row would only swallow touches silently.
+                convertView.setClickable(false);
                 convertView.setLongClickable(false);
 
                 final AppCompatTextView sectionView = convertView.findViewById(R.id.staff_heading);
